The repository assembles its requests by copy and paste. The client id and slug choice is written out in four lookups and reads the flavour flag twice per call, so the two values can disagree. Registration holds two nearly identical bodies that must be kept in step by hand. Birth and marriage dates follow the device language, so some phones can send digits the server does not expect. Each of these rules should live in one place, and dates should always go out as plain yyyy-MM-dd. Otherwise requests, key order and public signatures stay the same.

The class exists to turn app values into API requests, and its weak point is that the rules for doing so are spelled out wherever they are needed. Three rules matter here: which client id and slug go with a lookup, how a date becomes text, and which user fields make up a registration. Each is repeated, and two of the three have a small fault that the repetition hides.

The lookup rule is the most repeated. getCriancasUser, getEnderecosUser and getUsuario each compute two arguments with two separate tests of Prefs.isIgreja360: null or BuildConfig.ID for the client id, then an empty string or null for the slug. getIgrejasByEmail has the same shape but sends Prefs.idIgreja360 where the others send BuildConfig.ID. The two arguments are only meaningful as a pair, yet nothing ties them together.

Because the flag is read twice, a change of flavour between the reads yields a pair that belongs to neither flavour. If the flag is false at the first read and true at the second, the call carries BuildConfig.ID together with an empty slug. In the opposite order it carries null and null. The window is tiny and probably rarely hit, but a single read closes it at no cost, and it is the natural result of giving the pair one home.

I want a small private class, FiltroOrganizacao, holding the client id and slug, and a function that reads the flag once and builds it. The flag is still read on every call, so a flavour change keeps taking effect on the next request. Storing the pair in a field of the repository would be shorter to use, but it would freeze the flavour for the life of the object, which is exactly what the file header promises not to do.

The differing client id in getIgrejasByEmail must survive. I pass it as a lambda, so the three user lookups supply BuildConfig.ID and the email lookup supplies Prefs.idIgreja360. A plain argument would read Prefs.idIgreja360 even when the flag is true, which the present expression does not do. Making the function inline keeps that laziness without allocating a lambda, and it leaves the choice of id in plain sight at each lookup.

The lookups have expression bodies with inferred return types, and I would rather not write those types out by hand. Wrapping the API call in let keeps the expression form, and since let is inline, the suspend call inside it is legal. What each function returns is therefore still whatever the API returns, so callers compile as they do now.

Dates are the second rule. Both registration and profile update build a SimpleDateFormat with Locale.getDefault(), and force a null through the double-bang operator so that a catch can turn the exception back into null. The pattern fixes the order of year, month and day, but the locale still decides the digits. This text is meant for a server, not for a reader, so the phone's language has no business in it.

Take a birth date of 5 March 1990. On a phone set to Portuguese, the present lines give 1990-03-05. On a phone whose default locale uses Arabic-Indic digits, the same lines can give ١٩٩٠-٠٣-٠٥, depending on the platform's locale data. With Locale.US both phones give 1990-03-05. The time zone is still the device default, because neither form sets one, so the calendar day chosen for a given Date does not move.

A null date must keep producing a null field. A safe call followed by the formatting says this directly and needs no exception. In the profile update each date goes through the helper separately, so a birth date of 5 March 1990 with no marriage date gives 1990-03-05 and null, as it does today under the usual locale. Creating the formatter inside the helper is deliberate: SimpleDateFormat is not safe to share between threads, and these suspend functions may well run concurrently.

Registration is the third rule. Its two branches list the same seven fields, and one of them adds senha. A new field has to be added twice, and forgetting one side would lose it only for people who already have an account, or only for those who do not. I would build the full set of fields once and take senha away when the existing-account flag is true.

Taking a key away is better here than adding it at the end. The present map has senha between dataNascimento and tipo, and both mapOf and the minus operator keep insertion order, so the body comes out with its keys in the order it has now. For a user with senha equal to abc, the default call still sends senha with abc in that position, and a call with the flag set to true sends the other seven keys and no senha at all. A null password without the flag still leaves the key in the map with a null value, as before.

I keep these maps as local values inside cadastrarUsuario instead of moving them to a function of their own. The values mix several types, and the inferred map type is what the API method accepts today; a local value leaves that inference alone. Turning the body into a typed class would be tidier on paper, but it could change how null fields are serialized, and that depends on the converter configuration, which would have to be checked first.

The authorization prefix is the same kind of repetition, on a smaller scale, so I give it one helper and use it for every call that sends a token. The resulting header text is identical. The church switch still takes its token from Prefs and still falls back to 0 for a missing user or church; that fallback is a separate question, and I leave it as it is. The view model passes Prefs.token to several of these methods, and registration is also called with just a user and a church id, so every public signature and default has to stay.

Tests should pin the requests down with a fake API. For each lookup, both flavours should give the right pair, with the email lookup checked against Prefs.idIgreja360. Registration should be checked with and without the existing-account flag, comparing the key lists in order as well as the values. The date case should set the default locale to one with non-Latin digits, restore it afterwards, and expect 1990-03-05, along with null for a missing date.

@@ -1,8 +1,9 @@
 /*
  * Wraps the API service for account and registration calls, adding the "Bearer " prefix to tokens
  * and building request bodies. Lookups by user pick a client id and an organization slug from
- * Prefs.isIgreja360 on each call, so a flavour change takes effect on the next request.
- * Registration and profile update turn Date values into yyyy-MM-dd strings and put the fields into
+ * Prefs.isIgreja360, read once on each call, so a flavour change takes effect on the next request.
+ * Registration and profile update turn Date values into yyyy-MM-dd strings, whatever the language
+ * of the device, and put the fields into
  * maps sent as bodies. The church switch reads the current user, church and token from Prefs
  * rather than taking them as parameters. Every method is suspend, and most return the API result
  * unchanged.
@@ -36,68 +37,41 @@
 ) : AnkoLogger {
 
     /**
-     * Flavour switch: when Prefs.isIgreja360 is true the client id goes as null and the slug as
-     * ""; otherwise client id BuildConfig.ID and a null slug. The same pair is used by the address
-     * and user lookups below.
+     * The client id and slug come from filtroOrganizacao, with BuildConfig.ID as the client id
+     * outside the 360 flavour. The address and user lookups below use the same pair.
      */
     suspend fun getCriancasUser(auth: String, idUser: Int) =
-            apiService.getCriancasUser(
-                "Bearer $auth",
-                idUser,
-                if (Prefs.isIgreja360) null else BuildConfig.ID,
-                if (Prefs.isIgreja360) "" else null
-            )
+            filtroOrganizacao { BuildConfig.ID }.let { filtro ->
+                apiService.getCriancasUser(bearer(auth), idUser, filtro.clienteId, filtro.slug)
+            }
 
     suspend fun getEnderecosUser(auth: String, idUser: Int) =
-            apiService.getEnderecosUser(
-                "Bearer $auth",
-                idUser,
-                if (Prefs.isIgreja360) null else BuildConfig.ID,
-                if (Prefs.isIgreja360) "" else null
-            )
+            filtroOrganizacao { BuildConfig.ID }.let { filtro ->
+                apiService.getEnderecosUser(bearer(auth), idUser, filtro.clienteId, filtro.slug)
+            }
 
     suspend fun cadastrarUsuario(
         usuario: Usuario,
         idIgreja: Int,
         usuarioJaTemContaInpeace: Boolean = false
     ): ResponseCadastro {
-        // The pattern fixes the order as year-month-day, so 5 March 1990 becomes 1990-03-05.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        var data: String?
-        try {
-            // A null birth date makes !! throw, and the catch turns that into a null field, so
-            // registration still goes ahead without a birth date.
-            data = format.format(usuario.dataNascimento!!)
-        } catch (e: Exception) {
-            data = null
-        }
-
-        // The two branches differ only in the password: when the flag is true the senha key is
-        // left out, and otherwise usuario.senha is sent.
-        val mapUser = if (usuarioJaTemContaInpeace) {
-                mapOf(
-                        "usuario" to mapOf(
-                                "email" to usuario.email,
-                                "nome" to usuario.nome,
-                                "sobrenome" to usuario.sobrenome,
-                                "dataNascimento" to data,
-                                "tipo" to usuario.tipo,
-                                "congregacao" to usuario.congregacao?.id,
-                                "telefone" to usuario.telefone
-                )
-        )} else {
-            mapOf(
-                    "usuario" to mapOf(
-                            "email" to usuario.email,
-                            "nome" to usuario.nome,
-                            "sobrenome" to usuario.sobrenome,
-                            "dataNascimento" to data,
-                            "senha" to usuario.senha,
-                            "tipo" to usuario.tipo,
-                            "congregacao" to usuario.congregacao?.id,
-                            "telefone" to usuario.telefone
-            )
-        )}
+        // A missing birth date goes as a null field, so registration still goes ahead without it.
+        val campos = mapOf(
+            "email" to usuario.email,
+            "nome" to usuario.nome,
+            "sobrenome" to usuario.sobrenome,
+            "dataNascimento" to formataData(usuario.dataNascimento),
+            "senha" to usuario.senha,
+            "tipo" to usuario.tipo,
+            "congregacao" to usuario.congregacao?.id,
+            "telefone" to usuario.telefone
+        )
+
+        // Only the password depends on the flag: when it is true the senha key is left out, and
+        // the other fields keep their order.
+        val mapUser = mapOf(
+            "usuario" to (if (usuarioJaTemContaInpeace) campos - "senha" else campos)
+        )
         // The body is a one-key map whose value holds the user fields, while the church id goes as
         // a separate argument.
         return apiService.cadastraUsuario360(mapUser, idIgreja)
@@ -118,22 +92,10 @@
         auth: String,
         idIgreja: Int
     ) {
-        var nascimentoFormatado: String?
-        var casamentoFormatado: String?
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Each date has its own try, so a missing marriage date does not discard a valid birth
-        // date, and the reverse.
-        try {
-            nascimentoFormatado = format.format(nascimento!!)
-        } catch (e: Exception) {
-            nascimentoFormatado = null
-        }
-
-        try {
-            casamentoFormatado = format.format(casamento!!)
-        } catch (e: Exception) {
-            casamentoFormatado = null
-        }
+        // Each date is formatted on its own, so a missing marriage date does not discard a valid
+        // birth date, and the reverse.
+        val nascimentoFormatado = formataData(nascimento)
+        val casamentoFormatado = formataData(casamento)
 
         // The church id travels inside the body under igreja, unlike cadastrarUsuario, which
         // passes it as a separate argument.
@@ -154,7 +116,7 @@
 
         // The result of the call is discarded, so the caller gets nothing back from the update.
         apiService.updateUsuario360(
-            "Bearer $auth",
+            bearer(auth),
             map
         )
     }
@@ -162,7 +124,7 @@
     suspend fun updateUsuarioImage(auth: String, idIgreja: Int, usuarioId: Int, imagefile: File) {
         val requestFile = RequestBody.create(MediaType.parse("image/*"), imagefile)
         val image = MultipartBody.Part.createFormData("image", imagefile.name, requestFile)
-        apiService.updateUserImage360("Bearer $auth", idIgreja, usuarioId, image)
+        apiService.updateUserImage360(bearer(auth), idIgreja, usuarioId, image)
     }
 
     /**
@@ -170,18 +132,15 @@
      * ids from the caller.
      */
     suspend fun getUsuario(token: String, userId: Int) =
-        apiService.getUsuariosByUserId(
-            "Bearer $token",
-            userId,
-            if (Prefs.isIgreja360) null else BuildConfig.ID,
-            if (Prefs.isIgreja360) "" else null
-        )
+        filtroOrganizacao { BuildConfig.ID }.let { filtro ->
+            apiService.getUsuariosByUserId(bearer(token), userId, filtro.clienteId, filtro.slug)
+        }
 
     suspend fun deletarEnderecoUser(auth: String, userId: Int, enderecoId: Int) =
-            apiService.deletarEndereco360("Bearer $auth", userId, enderecoId)
+            apiService.deletarEndereco360(bearer(auth), userId, enderecoId)
 
     suspend fun deletarCriancaUser(auth: String, userId: Int, criancaId: Int) =
-            apiService.deletarCrianca360("Bearer $auth", userId, criancaId)
+            apiService.deletarCrianca360(bearer(auth), userId, criancaId)
 
     suspend fun getCongregacoes(idIgreja: Int) =
             apiService.getCongregacoes360(idIgreja)
@@ -196,7 +155,7 @@
         organizacaoSlug: String? = null
     ) =
         apiService.getUsuariosByUserId(
-            "Bearer $token",
+            bearer(token),
             userId,
             clienteId,
             organizacaoSlug
@@ -213,11 +172,9 @@
      * other lookups.
      */
     suspend fun getIgrejasByEmail(email: String) =
-            apiService.getUsuarioByEmail360(
-                email,
-                if (Prefs.isIgreja360) null else Prefs.idIgreja360,
-                if (Prefs.isIgreja360) "" else null
-            )
+            filtroOrganizacao { Prefs.idIgreja360 }.let { filtro ->
+                apiService.getUsuarioByEmail360(email, filtro.clienteId, filtro.slug)
+            }
 
     suspend fun getEstadosCivis() =
             apiService.getEstadoCivil()
@@ -235,7 +192,7 @@
         val idUser = Prefs.user?.id ?: 0
         val idIgrejaAntiga = Prefs.usuario?.igreja?.id ?: 0
         apiService.trocaIgrejaUsuario(
-            "Bearer ${Prefs.token}",
+            bearer(Prefs.token),
             TrocaIgrejaObject(idUser, idIgrejaAntiga, idNovaIgreja)
         )
     }
@@ -249,4 +206,31 @@
         val igrejaAntes: Int,
         val igrejaDepois: Int
     )
+
+    /**
+     * The client id and organization slug that a lookup sends together.
+     */
+    private class FiltroOrganizacao(val clienteId: Int?, val slug: String?)
+
+    /**
+     * Flavour switch: when Prefs.isIgreja360 is true the client id is null and the slug is "";
+     * otherwise the client id comes from clienteProprio and the slug is null. The flag is read
+     * once, so both values always belong to the same flavour, and clienteProprio runs only when
+     * its value is needed.
+     */
+    private inline fun filtroOrganizacao(clienteProprio: () -> Int): FiltroOrganizacao =
+        if (Prefs.isIgreja360) {
+            FiltroOrganizacao(clienteId = null, slug = "")
+        } else {
+            FiltroOrganizacao(clienteId = clienteProprio(), slug = null)
+        }
+
+    private fun bearer(token: String): String = "Bearer $token"
+
+    /**
+     * Date text for the API, in year-month-day order, so 5 March 1990 becomes 1990-03-05. The
+     * fixed locale keeps the digits 0-9 on every device. A null date gives null.
+     */
+    private fun formataData(data: Date?): String? =
+        data?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
 }
